Click counting on a TT content page has gaps. To count one click, a page must read the count, add one and store it back. An item id read from an SDK callback map becomes the text "null" when the entry is missing, so clicks on unrelated items without an id pile up under one key. Clicks with a null key are not counted at all, and nothing reports page-wide figures.

Pages should be able to count a click in one step, straight from the callback data, without mixing unidentified items. The card should be able to ask for total clicks and how many identified items were clicked. Existing counting calls must keep working unchanged.

The base class offers subclasses two primitives for clicks: getClickCount, which returns 0 for a key it does not hold, and addClickCount, which despite its name stores the number it is given. Its own comment tells the caller to pass getClickCount(key) + 1. TTDrawDrama and TTDrawVideo both do exactly that with a focusID, so the increment is written out again in each page. Forgetting the read half would quietly reset a count to whatever was passed.

The more awkward part is where the key comes from. getValue documents that a missing key or a null value comes back as the string "null", and only a null map gives a real null. TTDrawVideo reads "ad_unique_id" through getValue, and that text is probably what it then uses as focusID. addClickCount ignores a null key, but "null" as text passes that check and becomes an ordinary entry in mDramaAdClickCount. Every item that arrives without an id then shares one count.

Take two different ads whose callback maps both lack "ad_unique_id". With the present calls the first click reads 0 for "null", computes 1 and stores it; the second click, on the other ad, reads 1 and computes 2. The page believes it saw a second click on the same ad. If the map itself is null, getValue returns null, the computed count is 1 every time, and addClickCount drops it, so that click leaves no trace at all.

I want one step that records a click and returns the new count, in two forms. recordClick(String) serves a page that already holds its key, and recordClick(Map, String) takes the callback map and the name of the id entry. The second form looks at the raw object before any conversion to text, which is the only point where a missing id can still be told apart from a real one. With the two ads above it returns 1 and 1. For clicks on ids "a", "a" and "b" it returns 1, 2 and 1, the same numbers that the read-then-store sequence gives.

The tempting alternative is to make getValue return null for a missing entry. I leave it alone, because its comment states the "null" text as the contract, and TTDrawDrama concatenates getValue(data, "request_id") with other text; other callers may well compare against that text. Treating the string "null" as no id inside addClickCount is no better, since it would guess from text what the map already says plainly. So getValue keeps its result and its comment now warns against using that result as a click key.

A click without an id still happened, so it should not vanish. I keep these clicks in a separate integer, mUnidentifiedClickCount, instead of reserving a special key in the map, because any reserved string could in principle collide with a real id. Such a click always returns 1: there is no item to compare it with, and 1 is also what a caller with a null key computes today, so a page that moves over sees the same number in that case.

For the page-wide figures I add getTotalClickCount and getClickedItemCount, both public, because the card view holds the wrapper and is the natural place to ask. The total starts from the unidentified clicks and adds every stored count. I compute it on request instead of maintaining a running sum, since addClickCount may overwrite a value with any number and a running sum would have to be corrected on each overwrite. The item figure skips stored counts that are not above zero, because addClickCount accepts a 0 and an item with no clicks has not been clicked. For "a", "a", "b" and one click without an id, the total is 4 and the item count is 2.

Nothing a page does today changes. getClickCount and addClickCount keep their signatures and behaviour, and recordClick goes through them, so a page can mix the old and new calls on the same key. Pages that still pass getValue text as a key keep their present counts until they switch, which is a separate step in each page. The comment on addClickCount should point at recordClick for increments, and the class header should mention the totals.

A test needs a small concrete subclass and should pin down a few things: repeated clicks on one id count up while another id starts at 1; a null map, an absent entry and a null value each return 1 however often they occur and leave getClickCount("null") at 0; the total includes those clicks while the item count does not; and a count stored through addClickCount is continued by the next recordClick, so storing 5 and then recording gives 6.

@@ -1,8 +1,8 @@
 /*
  * Base for the pages shown inside a TT news card. The constructor takes the channel, error view,
  * content container and page from the card. Subclasses build and attach their SDK widget in
- * initDPWidgetFragment and release it in onDestroy. The class also keeps per-key click counts and
- * a helper for reading SDK callback maps.
+ * initDPWidgetFragment and release it in onDestroy. The class also counts clicks, per key and for
+ * the page as a whole, and has a helper for reading SDK callback maps.
  */
 package gg.gg.gg.lflw.gg.infostream.tt;
 
@@ -26,6 +26,7 @@
     protected ChannelBean mChannel;
     protected boolean mIsFragmentAdded;  // 是否已初始化 DP widget fragment
     private HashMap<String,Integer> mDramaAdClickCount = new HashMap<>();
+    private int mUnidentifiedClickCount;  // clicks without an id, they belong to no key
     protected final PrireRaPage mPrireRaPage;
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
@@ -60,7 +61,8 @@
 
     /**
      * Returns null only when the map is null. A missing key or a null value gives the string
-     * "null" from String.valueOf, so check for that text rather than for null.
+     * "null" from String.valueOf, so check for that text rather than for null. Do not use the
+     * result as a click key, pass the map to recordClick instead.
      */
     public static String getValue(Map<String, Object> map, String key) {
         if (map != null) {
@@ -70,14 +72,61 @@
         return null;
     }
 
+    /**
+     * Counts one click for key and returns its clicks so far, this one included. A click with a
+     * null key belongs to no item: it always returns 1 and shows up only in getTotalClickCount.
+     */
+    protected int recordClick(String key) {
+        if (key == null) {
+            mUnidentifiedClickCount++;
+            return 1;
+        }
+        int count = getClickCount(key) + 1;
+        addClickCount(key, count);
+        return count;
+    }
+
+    /**
+     * Counts one click for the item described by an SDK callback map, keyed by the entry idKey.
+     * Without a map, entry or value the click has no key, so items without an id are not mixed.
+     */
+    protected int recordClick(Map<String, Object> map, String idKey) {
+        Object id = map != null ? map.get(idKey) : null;
+        return recordClick(id != null ? String.valueOf(id) : null);
+    }
+
+    /**
+     * Returns all clicks counted on this page, including those without an id.
+     */
+    public int getTotalClickCount() {
+        int total = mUnidentifiedClickCount;
+        for (int count : mDramaAdClickCount.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many different items with an id have been clicked at least once.
+     */
+    public int getClickedItemCount() {
+        int items = 0;
+        for (int count : mDramaAdClickCount.values()) {
+            if (count > 0) {
+                items++;
+            }
+        }
+        return items;
+    }
+
     protected int getClickCount(String key) {
         Integer count = mDramaAdClickCount.get(key);
         return count != null ? count : 0;
     }
 
     /**
-     * Stores count as given and replaces any earlier value instead of adding to it. To increment,
-     * pass getClickCount(key) + 1. A null key is ignored.
+     * Stores count as given and replaces any earlier value instead of adding to it. To count a
+     * single click, use recordClick. A null key is ignored.
      */
     protected void addClickCount(String key, int count) {
         if (key != null) {
